The settings helpers in BackgroundPolicyNavigator answer true whether the requested page opened or the call only fell back to a general list or to app details. A caller therefore cannot tell the user what to do on the screen that appeared, and instructions written for the battery or autostart page can be wrong there. Callers should be able to request any of these pages and learn what kind of screen was launched: the dedicated page, a general page not aimed at this app, app details, or nothing. The existing methods must keep their Boolean results and the order of attempts.

Every public method here answers a single question, namely whether some activity was launched. That is less than a caller needs, because most of these methods try more than one screen. When the page that was asked for does not launch, the method moves on to another one, and the final true looks the same in either case.

openBatteryOptimization shows this most clearly. On a device it tries the request that carries the package name, then a second generic action, then fallbackAction, and finally openAppDetails. Any of the four can produce the true that the caller receives. The request concerns this app directly, the two generic Intents carry no package data, and app details is a different page altogether.

openAppNotificationSettings has the same problem in a simpler form. Below Build.VERSION_CODES.O it returns openAppDetails(context) without trying the notification Intent at all, and the caller still sees true. openAutostartOrRelated does the same when no manufacturer branch matches, because tries is then empty and only app details is left. openBackgroundDataSettings also ends in app details when its own Intent fails.

AppPermissionManageActivity keeps each of these results in a value such as okBattery or okBg, so Boolean is the established contract and I have to leave it alone. Changing the return type of the existing methods would probably break how those values are used afterwards. The richer answer therefore needs its own entry point, and the five methods have to go on answering exactly as they do today.

I considered a callback parameter on each method, or a property that remembers the last screen launched. The property would introduce mutable state into an object whose header comment says that the only state it reads is the static Build information, and a second call could overwrite the answer before it is read. A callback would have to be threaded through all five signatures to deliver a value that is already known when the method returns. A return value is simpler than either.

So I introduce openPage, which takes a Page and returns a Landing. Page names the five things that can be requested. Landing has DEDICATED, GENERIC, APP_DETAILS and NONE, and its opened property is true for everything except NONE. Each existing method becomes a call to openPage followed by opened, which gives the Boolean and the detailed answer one common source.

The awkward part is the control flow, because the fallbacks are currently written as if/return chains and a loop. If I only changed the return types, each of those returns would need its own mapping from Boolean to Landing, and the mapping could drift away from the order of attempts. Instead, each page gets a function that returns an ordered list of Step objects, where a Step pairs an Intent with the Landing it stands for. launchFirst walks the list, returns the landing of the first Intent that tryStart launches, and returns NONE when the list is exhausted.

Take a device that isProbablyEmulator does not recognise, where the package-specific battery request throws and the second generic action launches. Under the present lines, openBatteryOptimization gets false from the first tryStart and true from the second, so it returns true. Under the new lines, openPage(context, Page.BATTERY) returns Landing.GENERIC, and openBatteryOptimization still returns true because opened holds for GENERIC. The caller that wants the detail can now ask the user to look for this app in a general page.

Take also a phone on API 25 and a notification request. SDK_INT is below Build.VERSION_CODES.O, so the present method returns whatever openAppDetails returns, which is true if that page launches. notificationSteps returns a list holding only the app details step, so the new entry point returns APP_DETAILS and openAppNotificationSettings returns true as before. If even that launch fails, the two answers are NONE and false.

The emulator path in openBatteryOptimization needs care because its order is reversed: app details comes first, fallbackAction second, and there is no further attempt. Its list therefore has exactly those two steps, and I must not append app details again at the end. A launch of the first step gives APP_DETAILS, and a launch of the second gives GENERIC. This is also why I do not let launchFirst append app details on its own, since that would add a third attempt on an emulator and a repeated one for the app details page itself.

For the manufacturer pages I keep tries as a list of Intents and convert it only at the end. All of those candidates are manufacturer-specific components, so they all count as DEDICATED, and the app details step follows them. The branches that fill tries can then stay as they are, and the order within a branch still decides which component is attempted first. With no matching branch, the list holds the app details step alone.

One small difference is that the fallback Intents are now built before the first launch rather than after a failure. Building an Intent starts nothing, and launchFirst stops at the first success, so no additional activity is started. The cost is a few short-lived objects per tap, which I accept in exchange for having the whole order in one place. Several comments describe the old loop and the old returns, including the header and the KDoc of tryStart, so they have to change along with the code.

Landing still promises no more than tryStart can know. tryStart returns true when startActivity returns without throwing, so DEDICATED means that the dedicated Intent was launched, not that the user changed anything or that the manufacturer's page shows what we expect. A caller should use the value to choose its instructions and not as proof that battery optimization is off. I word the documentation of the enum in terms of launching for that reason.

Tests should use a Context whose startActivity throws for chosen Intents and records the others. For the battery page on a device, they should fail the first zero, one, two, three and four attempts, and expect DEDICATED, GENERIC, GENERIC, APP_DETAILS and NONE in that order, with openBatteryOptimization returning true for the first four and false for the last. A separate case should pin the reversed emulator order and its limit of two attempts. One more case should check that an unmatched manufacturer yields APP_DETAILS after a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Opens system settings screens for the current app: app details, notification settings, a
- * manufacturer-specific page, background data and battery optimization. Every public entry point
- * builds one or more Intents and hands each to tryStart, which launches it and reports success as
- * a Boolean. Candidates are tried in a fixed order until one launch succeeds, and openAppDetails
- * is the usual last resort. The only state read is the static Build information, so calls need no
+ * manufacturer-specific page, background data and battery optimization. Each page has an ordered
+ * list of steps, where a step is an Intent plus the kind of screen it leads to. launchFirst hands
+ * the Intents to tryStart until one launches, and returns the Landing of that step. openPage
+ * exposes the Landing, and the other public entry points reduce it to a Boolean. App details is
+ * the usual last resort. The only state read is the static Build information, so calls need no
  * particular order.
  */
 package com.telrotro.app.utils
@@ -21,6 +22,37 @@
  * 后台运行/省电相关系统界面的跳转（仅 Intent 与 [Activity.startActivity]）。
  */
 object BackgroundPolicyNavigator {
+
+    /** 可以请求打开的设置页。 */
+    enum class Page {
+        APP_DETAILS,
+        NOTIFICATIONS,
+        AUTOSTART,
+        BACKGROUND_DATA,
+        BATTERY
+    }
+
+    /** 一次请求实际启动的界面类型（仅表示已启动，不代表用户已完成设置）。 */
+    enum class Landing {
+        /** 所请求功能的专用页面，包括厂商页面。 */
+        DEDICATED,
+
+        /** 同类功能的通用页面，Intent 未指定本应用。 */
+        GENERIC,
+
+        /** 本应用的应用详情页。 */
+        APP_DETAILS,
+
+        /** 所有候选均启动失败。 */
+        NONE;
+
+        /** 是否启动了任意界面。 */
+        val opened: Boolean
+            get() = this != NONE
+    }
+
+    /** One launch candidate, together with the kind of screen it leads to. */
+    private class Step(val intent: Intent, val landing: Landing)
 
     /** 粗启发式：根据 Build 信息判断是否可能运行在模拟器上。 */
     private fun isProbablyEmulator(): Boolean {
@@ -59,8 +91,8 @@
     }
 
     /**
-     * Returns true only when startActivity returns without throwing, which lets callers chain
-     * fallbacks with plain if/return steps.
+     * Returns true only when startActivity returns without throwing, which lets launchFirst move
+     * on to the next step after a failure.
      */
     private fun tryStart(context: Context, intent: Intent): Boolean {
         val act = apkmanager.stringen.v1.StringLookup._se_v1("").intern()
@@ -90,22 +122,55 @@
         }
     }
 
+    /**
+     * Tries the steps in list order and returns the landing of the first one that launches, or
+     * NONE when every step fails.
+     */
+    private fun launchFirst(context: Context, steps: List<Step>): Landing {
+        for (step in steps) {
+            if (tryStart(context, step.intent)) return step.landing
+        }
+        return Landing.NONE
+    }
+
+    /**
+     * 打开指定的设置页，并返回实际启动的界面类型。
+     * 调用方可据此给出与当前界面相符的操作提示。
+     */
+    fun openPage(context: Context, page: Page): Landing {
+        val steps = when (page) {
+            Page.APP_DETAILS -> listOf(appDetailsStep(context))
+            Page.NOTIFICATIONS -> notificationSteps(context)
+            Page.AUTOSTART -> autostartSteps(context)
+            Page.BACKGROUND_DATA -> backgroundDataSteps(context)
+            Page.BATTERY -> batterySteps(context)
+        }
+        return launchFirst(context, steps)
+    }
+
     /** 应用详情。 */
     fun openAppDetails(context: Context): Boolean {
+        return openPage(context, Page.APP_DETAILS).opened
+    }
+
+    private fun appDetailsStep(context: Context): Step {
         // The Uri is built from the scheme and this app's package name, so the page opened is this
         // app's own entry.
         val intent = Intent(apkmanager.stringen.v1.StringLookup._se_v1("").intern()).apply {
             data = Uri.fromParts(apkmanager.stringen.v1.StringLookup._se_v1("").intern(), context.packageName, null)
         }
-        return tryStart(context, intent)
+        return Step(intent, Landing.APP_DETAILS)
     }
 
     /** 系统「应用通知」设置页；API 26 以下或打开失败时打开应用详情。 */
     fun openAppNotificationSettings(context: Context): Boolean {
-        // Below API 26 this method never tries the notification Intent and goes straight to app
-        // details.
+        return openPage(context, Page.NOTIFICATIONS).opened
+    }
+
+    private fun notificationSteps(context: Context): List<Step> {
+        // Below API 26 the notification Intent is never tried, so app details is the only step.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return openAppDetails(context)
+            return listOf(appDetailsStep(context))
         }
         val intent = Intent(apkmanager.stringen.v1.StringLookup._se_v1("").intern()).apply {
             val packageExtra = apkmanager.stringen.v1.StringLookup._se_v1("").intern()
@@ -113,20 +178,22 @@
             putExtra(apkmanager.stringen.v1.StringLookup._se_v1("").intern(), context.packageName)
             putExtra(packageExtra, context.packageName)
         }
-        // If the notification page fails to launch, the caller still gets a result from the app
-        // details page.
-        if (tryStart(context, intent)) return true
-        return openAppDetails(context)
+        // If the notification page fails to launch, app details is tried next.
+        return listOf(Step(intent, Landing.DEDICATED), appDetailsStep(context))
     }
 
     /** 按厂商依次尝试相关设置页，均失败时退到应用详情。 */
     fun openAutostartOrRelated(context: Context): Boolean {
+        return openPage(context, Page.AUTOSTART).opened
+    }
+
+    private fun autostartSteps(context: Context): List<Step> {
         // The manufacturer is lowercased so that the branch tests below compare against a
         // lowercase value.
         val m = Build.MANUFACTURER.lowercase(Locale.getDefault())
         val tries = mutableListOf<Intent>()
-        // Only the first matching branch runs. If no branch matches, tries stays empty, the loop
-        // does nothing, and control falls straight to app details.
+        // Only the first matching branch runs. If no branch matches, tries stays empty and app
+        // details is the only step.
         when {
             m.contains(apkmanager.stringen.v1.StringLookup._se_v1("").intern()) ||
                 m.contains(apkmanager.stringen.v1.StringLookup._se_v1("").intern()) ||
@@ -161,24 +228,22 @@
                 tries.add(Intent().setComponent(ComponentName(apkmanager.stringen.v1.StringLookup._se_v1("").intern(), apkmanager.stringen.v1.StringLookup._se_v1("").intern())))
             }
         }
-        // Candidates are attempted in insertion order, and the first one that launches ends the
-        // method.
-        for (it in tries) {
-            if (tryStart(context, it)) return true
-        }
-        // Reached when every candidate failed or none was added.
-        return openAppDetails(context)
+        // The candidates keep their insertion order, and app details follows as the last step.
+        return tries.map { Step(it, Landing.DEDICATED) } + appDetailsStep(context)
     }
 
     /** 后台数据相关设置页，失败退到应用详情。 */
     fun openBackgroundDataSettings(context: Context): Boolean {
+        return openPage(context, Page.BACKGROUND_DATA).opened
+    }
+
+    private fun backgroundDataSteps(context: Context): List<Step> {
         val intent = Intent(apkmanager.stringen.v1.StringLookup._se_v1("").intern()).apply {
             // The data Uri is the string prefix followed by the package name, so it targets this
             // app.
             data = Uri.parse(apkmanager.stringen.v1.StringLookup._se_v1("").intern() + context.packageName)
         }
-        if (tryStart(context, intent)) return true
-        return openAppDetails(context)
+        return listOf(Step(intent, Landing.DEDICATED), appDetailsStep(context))
     }
 
     /**
@@ -186,13 +251,19 @@
      * 模拟器上先打开应用详情，失败再尝试通用入口。
      */
     fun openBatteryOptimization(context: Context): Boolean {
+        return openPage(context, Page.BATTERY).opened
+    }
+
+    private fun batterySteps(context: Context): List<Step> {
         // The same fallback action is used in both the emulator and the device paths.
         val fallbackAction = apkmanager.stringen.v1.StringLookup._se_v1("").intern()
-        // On a probable emulator, app details comes first. If it fails, the generic action is the
-        // last attempt, and its result is returned directly.
+        // On a probable emulator, app details comes first and the generic action is the last
+        // step, so app details is not tried a second time.
         if (isProbablyEmulator()) {
-            if (openAppDetails(context)) return true
-            return tryStart(context, Intent(fallbackAction))
+            return listOf(
+                appDetailsStep(context),
+                Step(Intent(fallbackAction), Landing.GENERIC)
+            )
         }
         // The first attempt on a device carries this app's package in the data Uri.
         val req = Intent(apkmanager.stringen.v1.StringLookup._se_v1("").intern()).apply {
@@ -201,9 +272,12 @@
         // Order on a device: the package-specific request, then a second generic action, then the
         // shared fallback action, and finally app details. Each step runs only when the previous
         // one fails to launch.
-        if (tryStart(context, req)) return true
-        if (tryStart(context, Intent(apkmanager.stringen.v1.StringLookup._se_v1("").intern()))) return true
-        if (tryStart(context, Intent(fallbackAction))) return true
-        return openAppDetails(context)
+        // The two generic Intents carry no package data, unlike the request before them.
+        return listOf(
+            Step(req, Landing.DEDICATED),
+            Step(Intent(apkmanager.stringen.v1.StringLookup._se_v1("").intern()), Landing.GENERIC),
+            Step(Intent(fallbackAction), Landing.GENERIC),
+            appDetailsStep(context)
+        )
     }
 }
